On the menu search screen, pressing back leaves at once, even when the picked-dishes panel is open or the selection has been changed but not confirmed. Those picks are silently lost. Back should first close the open panel. With the panel closed, it should ask before discarding unconfirmed changes to the selection. If nothing has changed since the screen opened, back should leave immediately, as it does now.

The activity fills its cart in initData by passing the incoming selection to selectedAdapter, and after that it keeps no record of what the selection was at that moment. It also has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just finishes the screen. DishMenuAct launches this screen for a result under REQUEST_MODIFY_MENU. A user who presses back instead of confirming therefore probably returns there with none of the picks. The open panel makes this more likely, because back is the natural way to dismiss something that covers part of the screen.

To know whether there is anything to lose, I need a baseline. I take it immediately after addData, while the adapter holds exactly the incoming dishes. Keeping only the item references would not be enough, because bookNum is a mutable property, and a changed quantity would then alter the baseline as well. Each entry therefore pairs the item with a copy of its bookNum. A "changed" flag would be the obvious alternative, but every path that alters the cart would have to set it, and a quantity raised and then lowered again would still count as a change.

onBackPressed then has three outcomes. If selectedFoodLayout is visible, it calls hideSelectedPanel and stops there. Otherwise it compares the current snapshot with the baseline, and when they are equal it calls super.onBackPressed directly. When they differ, it shows an AlertDialog whose negative button only dismisses it and whose positive button calls super.onBackPressed. I use the super call rather than finish, so whatever BaseActivity does on back still applies.

Suppose the screen opens with one dish whose bookNum is 2.0 and the user raises it to 3.0. Today, back leaves and the 3.0 is dropped without a word. With the change, the baseline entry holds 2.0 and the current one holds 3.0, so the dialog appears. If the user lowers the same item back to 2.0, the snapshots match and back leaves at once. Opening with no selection and picking nothing compares two empty lists, which also leaves at once.

The comparison depends on order and on the equality of the items. Removing a dish and picking it again may therefore trigger the question even though the cart looks the same. I accept that, since an unnecessary question costs less than a lost selection. Comparing only dish ids could miss two variants of one dish being swapped. If the adapter does not exist yet, the snapshot is an empty list and matches the initial value of initialSelection. Tests should pin down that back with an open panel only closes it, that an untouched cart leaves without a dialog, that a changed quantity asks first, and that cancelling keeps both the screen and the cart. Whether the search fragment handles back itself still has to be checked, because this override runs before any such handler.

@@ -47,6 +47,8 @@
     var maxHeight: Int = 0
     private var goodsNumView: TextView? = null
     var dishList: List<Dish>? = null
+    // Items and counts as they were when the screen opened; back compares the cart with this.
+    private var initialSelection: List<Pair<DishOrderInfo.DishItem, Double>> = emptyList()
 
     companion object {
         /**
@@ -82,6 +84,7 @@
             initAdapter()
         }
         selectedAdapter!!.addData(arguSelecteds)
+        initialSelection = selectionSnapshot()
         refreshTotal()
         cartInfoLayout!!.visibility = View.VISIBLE
         // With no earlier selection, clearAll hides the footer again right after it was shown.
@@ -189,6 +192,31 @@
         selectedFoodLayout?.visibility = View.GONE
     }
 
+    /**
+     * The count is copied next to each item because bookNum is changed in place.
+     */
+    private fun selectionSnapshot(): List<Pair<DishOrderInfo.DishItem, Double>> {
+        return selectedAdapter?.data?.map { it to it.bookNum } ?: emptyList()
+    }
+
+    /**
+     * 返回键：先收起已点菜面板，有未确定的修改时先询问再退出
+     */
+    override fun onBackPressed() {
+        if (selectedFoodLayout?.visibility == View.VISIBLE) {
+            hideSelectedPanel()
+            return
+        }
+        if (selectionSnapshot() == initialSelection) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this).setTitle(R.string.prompt).setMessage("已选菜品尚未确定，返回后修改将丢失，是否返回？").setNegativeButton(R.string.cancel, null)
+            .setPositiveButton("返回") { _, _ ->
+                super.onBackPressed()
+            }.show()
+    }
+
     private fun initAdapter() {
         val data = ArrayList<DishOrderInfo.DishItem>()
         selectedAdapter = DishSelectedAdapter(data).apply {
